The splash screen only closes when the opening ad reports success or failure. If the ad request hangs and neither result ever arrives, for example on a stalled network, the user is stuck on the splash forever and never reaches the game. The splash should close on its own after a short wait if the ad has not answered or appeared by then. An ad that is already on screen must still be allowed to finish normally. A late ad result must not replay the fade-out or close the screen twice, and a successful ad should still be reported.

Right now onCreate hands the container to AdPlayUtil.playKpAd and relies entirely on the AdPlayStatus callbacks to leave the screen. Both playSuccess and playFailed call hideSpalshAd, which starts the splash_out animation on mLinearSplash and calls finish() when the animation ends. playShow has an empty body. Nothing else ever calls hideSpalshAd, so if the ad library never calls back, the activity never finishes and the splash layout stays up indefinitely. From IndexActivity the app starts this activity on launch, so a hung ad request blocks the game's first screen.

The missing piece is a fallback timer. I want a delayed task, posted just before playKpAd is called, that calls hideSpalshAd if nothing has happened by then. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field, so the same instance can be posted and later removed. The delay goes in a constant, SPLASH_AD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal ad request to come back and short enough that a user on a dead connection is not left waiting long.

The timer should stop once the ad actually appears. The opening ad probably runs its own countdown and skip button, and that can easily take longer than the fallback delay. If the timer kept running, it would cut a visible ad short in the middle. So playShow, which is empty today, removes the pending Runnable. From that point the ad is expected to end through playSuccess or playFailed as before. I considered restarting the timer with a longer value on show instead, but any fixed number there would guess at the ad's length. A hang after the ad is already visible is the ad library's own problem, not a silent request that never started.

Once two paths can reach hideSpalshAd, it has to be safe to call more than once. Suppose the timeout fires at 5000 ms and the ad's playFailed arrives afterwards. Without a guard, a second splash_out animation would start on mLinearSplash. Its listener would then run removeAllViews and finish() a second time. So hideSpalshAd first removes the pending timeout, which covers the normal case where the ad answers early. Then it checks a boolean, mBoolSplashHiding, and returns at once if hiding has already started. Otherwise it sets the flag and goes on with the existing animation code unchanged. The flag is only touched from the main thread: the Handler runs on the main looper, and the callbacks already drive views, so they are probably delivered on the main thread too. A plain field is enough.

The success report has to survive that guard. In playSuccess the order stays hideSpalshAd first, then the null check and GameActionUpLoadUtil.submitAdAction with "kp2". Because the guard only makes hideSpalshAd return early, a late success after the timeout still submits its codeid, type and clickCnt. The existing comment there still describes the behaviour correctly, so it stays as it is. The javadoc on hideSpalshAd says it is shared by both ad outcomes, which stops being the whole story, so it gets updated to mention the timeout and the single run.

Take two timelines. Under the present code, an ad that never calls back leaves the splash showing with no end. Under the new code, at 5000 ms the Runnable calls hideSpalshAd, the flag becomes true, the fade plays and the activity finishes. In the second timeline, playFailed arrives at 800 ms. Today that fades and finishes. With the change it does the same, and it also removes the pending timer, so nothing fires at 5000 ms.

Another case is the activity being destroyed before the timer fires, for instance by the user pressing back or the system killing it. The posted Runnable would then run against a dead activity and try to animate its views. I'm adding an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity may already override onDestroy. Calling super keeps whatever it does, so this is safe either way. finish() with its overridePendingTransition(0, 0) stays as it is.

The file header promises that nothing happens when the ad is shown, and that is no longer true. I'll rewrite that sentence to say that showing the ad stops the fallback timer, and that without any answer the splash closes by itself after a few seconds. New imports for android.os.Handler and android.os.Looper join the existing android.os.Bundle import. No other callers are affected. The class name and its public surface stay the same, so starting it from IndexActivity and driving it in IndexActivityTest still work.

A test for this should use a fake AdPlayUtil that never calls back and advance the main looper by the delay. It should then check that mLinearSplash runs its animation and the activity finishes. A second case calls playShow and then advances past the delay; the activity should still be running. A third calls playFailed, then advances past the delay and calls playSuccess. It should check that the finish happens once and that the "kp2" report is still sent.

@@ -3,11 +3,14 @@
  * and to the screen height plus the status bar height. Whether the ad succeeds or fails, the
  * splash layout fades out with an animation and the activity finishes when the animation ends. On
  * success the ad's code id, type and click count are also reported through GameActionUpLoadUtil
- * under the "kp2" key. Nothing happens when the ad is shown.
+ * under the "kp2" key. If the ad neither answers nor appears within a few seconds, the splash
+ * closes on its own; once the ad is shown that fallback is stopped and the ad ends the splash.
  */
 package com.lz.localgamefhl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,16 @@
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
     private LinearLayout mLinearSplash;
+    /** How long to wait for the opening ad to answer or appear before the splash closes itself. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler mHandlerTimeout = new Handler(Looper.getMainLooper());
+    private boolean mBoolSplashHiding = false;
+    private final Runnable mRunnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        // Without an answer from the ad the splash would stay up forever, so close it after the
+        // timeout instead. The timer is stopped as soon as the ad is actually shown.
+        mHandlerTimeout.postDelayed(mRunnableTimeout, SPLASH_AD_TIMEOUT_MS);
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
                     @Override
@@ -64,16 +80,25 @@
 
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        // The ad is on screen and ends through playSuccess or playFailed, so the
+                        // fallback must not cut it short.
+                        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
                     }
                 });
     }
 
     /**
-     * Shared by both ad outcomes; the cleanup and finish wait for the splash_out animation to end,
-     * so the fade is seen before the activity closes.
+     * Shared by both ad outcomes and the timeout; only the first call runs, and the cleanup and
+     * finish wait for the splash_out animation to end, so the fade is seen before the activity
+     * closes.
      */
     private void hideSpalshAd() {
+        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
+        // The timeout and a late ad callback can both get here; only the first one animates.
+        if (mBoolSplashHiding) {
+            return;
+        }
+        mBoolSplashHiding = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,4 +130,11 @@
         overridePendingTransition(0, 0);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot run against a destroyed activity.
+        mHandlerTimeout.removeCallbacks(mRunnableTimeout);
+        super.onDestroy();
+    }
 }
